The express provider gives almost no trace of what it was asked to do. A URI that matches nothing quietly yields null, zero rows or an id of 0, a replace that fails only shows up as -1 inside the returned URI, and "isAuth" without a context looks the same as an unbound phone. Please make these cases diagnosable from the device log, including which process called and how many rows a delete or update touched. Results and exceptions must stay exactly as they are, and our log messages should not spell out row values or selection arguments.

The provider answers several quite different situations with the same quiet result. In query, a matched URI returns the cursor and anything else drops out of the switch to return null. In delete and update, an unmatched URI leaves the counter at 0, which is also what a perfectly good statement reports when no row fits the selection. Nothing in these branches writes to the log, so a mistyped path and an empty table look alike from outside.

Insert is the most misleading of them. Its comment says that replace returns -1 on error, that the id is appended to the URI as given, and that the id stays 0 for an unmatched URI. A caller therefore always receives a Uri that looks like a success unless it parses the last segment. The default label there has no statements at all, so it is the natural spot for a warning.

In call, the bundle comes back empty when there is no context, and reading "isAuth" with getBoolean then gives false. That is the same answer an unbound phone gives. The default branch passes an unknown method on to super.call without a word. Both deserve a warning, because both usually mean that something other than the data is wrong.

Who asked matters as much as what was asked, since a provider can serve several processes. I take the uid and pid from Binder, which needs one import. getCallingPackage would read more nicely, but it can throw a SecurityException when the package and the uid disagree, and a log line must never be able to fail a request that works today. Binder's two getters carry no such risk, and for a call made inside our own process they simply report that process.

For statements that throw, I wrap the query, delete and update calls, log the exception and throw the same object again. Returning null or 0 instead would be tidier to read but would change what callers get, which is out of bounds here. I catch RuntimeException rather than only the SQL exception type, because a wrong number of bind arguments surfaces as an IllegalArgumentException and is just as much a caller mistake worth seeing. Obtaining the database from dbHelper happens before the switch and stays outside the try, so a failure to open it is not covered by the new message.

Replace gets different treatment because it already signals failure through its return value. A check for -1 is enough to log an error, and the error names the URI and the column names in the values. Column names are what one needs to spot a misspelled or missing column. The values themselves stay out of the message. ContentValues may be null, so the message says "none" in that case instead of dereferencing it.

What goes into the log needs some care. I do not print selection arguments, and for delete and update I do not print the selection text either, because a caller may have written literals straight into it. Instead the message says whether there was a filter at all. That one bit separates a deliberate narrow delete from one that empties the table. When a statement throws, the logged exception may still quote the SQL text, and I accept that because the statement is precisely what has to be fixed.

Levels follow how unusual the event is. Unmatched URIs, unknown methods and the missing context are warnings, failed statements are errors, and completed inserts, deletes and updates are debug lines. I leave successful queries and ordinary "isAuth" answers silent, since reads are probably far more frequent than writes and would bury the rest. I also do not log a row count for query: the cursor fills lazily, and asking it for its count would run the statement inside the provider merely to feed a log line.

Take an insert on a URI ending in "/other". Today the id remains 0 and the caller gets ".../other/0", with no sign that the row went nowhere. With the new lines the caller still gets ".../other/0", and the log has a warning beginning "insert ignored, unmatched uri=" followed by the URI, the uid and the pid. If the path is "cache" but replace returns -1, the result still ends in "/-1", and an error beginning "insert stored no row" lists the columns.

For delete, take the cache URI with a null selection and suppose SQLite reports three rows. The method returns 3 today and still returns 3, but the log now carries "delete rows=3, filtered=false" and the caller. A delete whose selection matches nothing gives "delete rows=0, filtered=true", whereas a wrong path gives the unmatched warning instead. Those two cases are indistinguishable by return value, and now the log tells them apart. An empty selection string counts as unfiltered, since SQLiteDatabase adds no where clause for it.

The formatting lives in a few small private helpers at the end of the class. Three operations need the same failure message and all four need the unmatched one, so writing them inline would invite slightly different wording that is hard to search for. The caller description is one static method, which keeps the uid and pid in the same shape on every line. The class comment also gains a sentence on what is logged and what is left out, so that a later addition does not start printing values by accident.

Control flow needs a quick check in two places. In query, the try either returns or throws, so the matched case never runs on into the new default, and the default then reaches the existing return null. In delete and update, the rows message sits after the try, so it appears only when the statement has completed, and the break keeps it clear of the unmatched warning.

A test should pin down both sides. For each of the four operations, an unmatched URI should produce one warning and the same result as before: null, the URI with 0 appended, or 0. A bad column in a query should log an error and still throw to the caller. A delete with arguments should produce a line that does not contain those arguments. For call, an unknown method should warn and still return whatever the base class returns, and a provider without a context should warn and hand back an empty bundle.

@@ -4,6 +4,9 @@
  * they touch nothing. All four take the database from the helper set in onCreate, so onCreate must
  * run first. call() is separate from the database: its "isAuth" method reports whether a phone is
  * bound, as read from ExpressPreferences.
+ *
+ * Requests that have no effect or fail are logged with the calling uid and pid, as are completed
+ * writes. The messages built here leave out row values, selection text and selection arguments.
  */
 package com.miui.personalassistant.service.express.provider;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,8 +57,15 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         switch (sUriMatcher.match(uri)) {
             case URI_CACHE:
-                return db.query("cache", projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                try {
+                    return db.query("cache", projection, selection, selectionArgs,
+                            null, null, sortOrder);
+                } catch (RuntimeException e) {
+                    logFailure("query", uri, e);
+                    throw e;
+                }
+            default:
+                logUnmatched("query", uri);
         }
         return null;
     }
@@ -74,8 +85,15 @@
                 // row id, or -1 on error, and that id is appended to the URI as given. For an
                 // unmatched URI the id stays 0, so ".../other" comes back as ".../other/0".
                 id = db.replace("cache", null, values);
+                if (id == -1) {
+                    Log.e(TAG, "insert stored no row, uri=" + uri + ", columns="
+                            + (values == null ? "none" : values.keySet()) + describeCaller());
+                } else {
+                    Log.d(TAG, "insert row id=" + id + describeCaller());
+                }
                 break;
             default:
+                logUnmatched("insert", uri);
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -87,8 +105,16 @@
         switch (sUriMatcher.match(uri)) {
             case URI_CACHE:
                 // The row count comes from SQLite; an unmatched URI reports 0.
-                deletedRows = db.delete("cache", selection, selectionArgs);
+                try {
+                    deletedRows = db.delete("cache", selection, selectionArgs);
+                } catch (RuntimeException e) {
+                    logFailure("delete", uri, e);
+                    throw e;
+                }
+                logRows("delete", deletedRows, selection);
                 break;
+            default:
+                logUnmatched("delete", uri);
         }
         return deletedRows;
     }
@@ -99,8 +125,16 @@
         int updatedRows = 0;
         switch (sUriMatcher.match(uri)) {
             case URI_CACHE:
-                updatedRows = db.update("cache", values, selection, selectionArgs);
+                try {
+                    updatedRows = db.update("cache", values, selection, selectionArgs);
+                } catch (RuntimeException e) {
+                    logFailure("update", uri, e);
+                    throw e;
+                }
+                logRows("update", updatedRows, selection);
                 break;
+            default:
+                logUnmatched("update", uri);
         }
         return updatedRows;
     }
@@ -117,10 +151,40 @@
                 if (getContext() != null) {
                     boolean isAuth = ExpressPreferences.hasPhoneBinded(getContext());
                     bundle.putBoolean("isAuth", isAuth);
+                } else {
+                    Log.w(TAG, "isAuth not answered, no context" + describeCaller());
                 }
                 return bundle;
             default:
+                Log.w(TAG, "call with unknown method=" + method + describeCaller());
                 return super.call(method, arg, extras);
         }
     }
+
+    /**
+     * Warns that the URI matched no table, so the operation had no effect.
+     */
+    private void logUnmatched(String operation, Uri uri) {
+        Log.w(TAG, operation + " ignored, unmatched uri=" + uri + describeCaller());
+    }
+
+    /**
+     * Records a statement that threw. The caller of this method rethrows the exception.
+     */
+    private void logFailure(String operation, Uri uri, RuntimeException e) {
+        Log.e(TAG, operation + " failed, uri=" + uri + describeCaller(), e);
+    }
+
+    /**
+     * Records how many rows a write touched, and whether a selection narrowed it or it applied to
+     * the whole table.
+     */
+    private void logRows(String operation, int rows, String selection) {
+        boolean filtered = selection != null && !selection.isEmpty();
+        Log.d(TAG, operation + " rows=" + rows + ", filtered=" + filtered + describeCaller());
+    }
+
+    private static String describeCaller() {
+        return ", uid=" + Binder.getCallingUid() + ", pid=" + Binder.getCallingPid();
+    }
 }
